The booking slot list crashes when a slot's spike time is missing, blank or not a number: building the row throws and takes the whole detail screen down. Such a slot should still show its status and count, with an empty date and time.

Today `getView` turns the spike time into text with `Long.valueOf(bean.getSpikeTime())`. It multiplies the result by 1000 for `Date` and splits the formatted string into a dotted date and an HH:mm time. The spike time comes from the server as a string. An empty string, a null or anything non-numeric makes `Long.valueOf` throw `NumberFormatException`. Nothing in the adapter catches it, so it escapes from `getView` during layout and probably crashes `EventDetailActivity`, which builds this adapter. A value with stray whitespace, such as " 1500000000", fails the same way even though it holds a usable number. One bad slot should not make the other slots unreadable.

I will move the date and time binding into a small private method that receives the view holder and the raw spike time. It trims the value before parsing and treats null as an empty string. It catches `NumberFormatException`, and in that case it sets both `item_date` and `item_time` to "" and returns. Clearing the texts matters because rows are recycled. If I only skipped the update, a reused row would show the previous slot's date next to this slot's status and count. That would be misleading, unlike a blank field. I prefer this to a default date such as the epoch, because "1970.01.01" would look like real data. I keep the formatting itself unchanged: `yyyy-MM-dd HH:mm` is still split at the space, and the dashes in the date still become dots.

The status branches and the count text run before the time binding and are untouched, so a slot with a bad time still gets its label, colors and "张" count. For a valid value like "1500000000" the output stays exactly what it is now. A test should cover three cases. Null, "" and "abc" should give empty date and time without throwing. " 1500000000 " should give the same date and time as "1500000000". A recycled row that shows a valid slot and is then bound to an invalid one should come out blank.

@@ -117,15 +117,7 @@
         vh.item_num.setText(bean.getAvailableCount()+"张");
 
         //日期时间
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The spike time is seconds since the epoch, so it is multiplied by 1000 for Date; a
-        // non-numeric string makes Long.valueOf throw NumberFormatException.
-        long lcc_time = Long.valueOf(bean.getSpikeTime());
-        String time = sdf.format(new Date(lcc_time * 1000L));
-        // The text before the space is the date with its dashes turned into dots ("yyyy.MM.dd");
-        // the text after the space is the HH:mm time.
-        vh.item_date.setText(time.split(" ")[0].replaceAll("-", "."));
-        vh.item_time.setText(time.split(" ")[1]);
+        bindSpikeTime(vh, bean.getSpikeTime());
 
 
         return convertView;
@@ -141,6 +133,26 @@
             this.list = new ArrayList<>(); 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spike time, seconds since the epoch, as a "yyyy.MM.dd" date and an HH:mm time.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value clears both texts
+     * instead of throwing, so a recycled row does not keep the previous slot's date.
+     */
+    private void bindSpikeTime(ViewHolder vh, String spikeTime) {
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(spikeTime == null ? "" : spikeTime.trim());
+        } catch (NumberFormatException e) {
+            vh.item_date.setText("");
+            vh.item_time.setText("");
+            return;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String time = sdf.format(new Date(lcc_time * 1000L));
+        vh.item_date.setText(time.split(" ")[0].replaceAll("-", "."));
+        vh.item_time.setText(time.split(" ")[1]);
     }
 
     /**
